When a file sync batch breaks off, the log does not say which file's operation failed, how many queued files never started, or whether work was still running after the shutdown wait. Record all of this, keeping cancellations distinct from failures, so that incomplete syncs can be diagnosed.

Two spots lose information at the moment a batch goes wrong. The task's outer catch hands the exception back as the future's value and writes nothing, although it is the last place that holds both the exception and the file it belongs to. The shutdown code calls `shutdownNow()` and `awaitTermination(15L, TimeUnit.SECONDS)` and ignores both results: the list of tasks that never began, and the boolean that says whether the pool really stopped.

I want the failure logged in the task rather than where the futures are read. `awaitResults` receives a bare exception with no file attached, and it stops at the first one, so a second file failing in the same batch would leave no trace there. The exception is still returned exactly as before, so the caller's outcome does not change. `SyncCancelledException` and `FileDownloadCancelException` are probably the user or the app stopping work, so they get an info line without a stack trace, while everything else gets a warning with the exception. I concatenate `this.file` instead of reading a field from it, because a null there must not raise a new exception inside the catch and replace the one being returned.

Take an `IOException` for one file while three others are still waiting for a thread. Today neither spot logs anything. With the change, the task warns with the file and the stack trace, and shutdown warns that 3 queued file operations were dropped before they started. If a running transfer ignores the interrupt for the full 15 seconds, `awaitTermination` returns false; that goes unnoticed now and becomes a warning. When every task has finished, the list is empty and the wait succeeds, so a clean batch stays quiet at shutdown.

Tasks interrupted by the shutdown may log failures of their own, which is acceptable since those files did not finish either. A test should pin down that the returned exception is the same instance, that a cancellation logs at info and another failure at warn, and that the dropped count matches the tasks left in the queue. `BackupUploader` extends this class and needs no change, because no signature moves.

@@ -102,8 +102,14 @@
                 return;
             }
 
-            this.executor.shutdownNow();
-            this.executor.awaitTermination(15L, TimeUnit.SECONDS);
+            List<Runnable> neverStarted = this.executor.shutdownNow();
+            if (!neverStarted.isEmpty()) {
+                this.logger.warn(neverStarted.size() + " queued file operations were dropped before they started.");
+            }
+
+            if (!this.executor.awaitTermination(15L, TimeUnit.SECONDS)) {
+                this.logger.warn("File operations still running 15 seconds after shutdown was requested.");
+            }
         } catch (InterruptedException e) {
             this.logger.warn("InterruptedException while completing operation. ", e);
         }
@@ -267,6 +273,14 @@
                     retry = true;
                 }
             } catch (Exception e) {
+                // awaitResults stops at the first failure and does not know its file, so every
+                // failure is logged here. A cancellation is expected and needs no stack trace.
+                if (e instanceof SyncCancelledException || e instanceof FileDownloadCancelException) {
+                    FileSyncOperation.this.logger.info("File operation cancelled for file: " + this.file);
+                } else {
+                    FileSyncOperation.this.logger.warn("File operation failed for file: " + this.file, e);
+                }
+
                 // The exception is returned rather than thrown, so awaitResults reads it as the
                 // future's value.
                 return e;
